Code that wants to react when a particular setting changes can only register a raw change listener on the wrapper. That listener is called for every key in the file, so each caller has to compare keys itself, cope with the null key the platform sends after a clear, and keep the listener around in order to remove it later.

Please let callers follow one or more chosen keys and get back something they can close to stop. Asking to follow no keys at all should be rejected. Existing listener registration, reads and edits must behave as they do today.

The wrapper's only offer for hearing about changes is registerOnSharedPreferenceChangeListener, which hands the caller's listener straight to the underlying preferences. That is right for a faithful SharedPreferences implementation, but it leaves all the work to the caller. The platform calls such a listener for any key that changes in the file, and the wrapper from getInstance is always on the one "APP" file, so unrelated settings probably share it. Interest in a single key means a hand-written comparison each time.

Take a caller that only cares about "steps". Under the present lines, an edit that puts 10 under "steps" and a new value under "name" leads to two calls of its listener, one with each key, and it must discard the second. With the new function, watch("steps") { ... } runs its block once, with "steps", and the change to "name" never reaches it. The comparison lives in one place, and the block receives a non-null String.

The null key is the case most likely to be missed. On Android 11 and later, for apps that target it, the platform reports a cleared file by calling listeners with a null key. A plain equality check silently ignores that, although the watched value has just gone. I treat null as meaning that every watched key may have changed: a watch on "steps" and "name" gets a call for "steps" and then one for "name", in the order they were given. If the same edit clears the file and also puts a watched key, that key can be announced twice, which is harmless for a block that re-reads the value. Older platforms do not report what a clear removes, and I cannot repair that from here without comparing contents, so the comment on watch says so.

I considered an overload of the register method that takes keys, since that is the shape the interface suggests. It would need a filtering listener around the caller's one, and the unregister call would then have to find that filter again. getInstance builds a new wrapper every time, so a map kept in the wrapper would be empty whenever the caller fetched a fresh instance to unregister. A shared map in the companion would have to separate files and avoid keeping listeners alive for ever. Returning the registration itself avoids the lookup altogether.

So watch returns a Closeable, a standard type that callers can already store and close without learning anything about this class. The object behind it, KeyWatch, is both the listener and the handle. It is a private inner class, so close can go through the wrapper's own unregister method and nothing new leaks out beyond watch. It does not matter that callers hold different wrappers: the platform gives one preferences object per file within a process, so an edit made through another getInstance result is still heard.

One property of the platform carries over and has to be stated. It holds listeners only weakly, so a caller that throws the returned object away will at some point stop being called, without any error. Making the handle the listener turns the natural habit, keeping the thing you have to close, into the thing that keeps the watch alive. I could pin watches in a static collection instead, but then a forgotten close would hold on to whatever the block captures, probably a screen. I prefer the weak behaviour, described on watch and also beside the raw register method, where the same trap exists today.

Closing needs slightly more than unregistering. The platform may already be part-way through delivering a batch of changes, and my own loop over the keys after a clear may be running when the block closes its watch. A closed flag, checked before each call, stops the remaining ones. It is volatile because callbacks arrive on the main thread while close may come from elsewhere. Closing twice is harmless, since unregistering an absent listener does nothing.

Calling watch without keys throws IllegalArgumentException through require. Such a watch could only ever be silent, which is almost certainly a mistake at the call site. Nothing that exists today can hit this, because the function is new. LoginManager uses getInstance with editWith and getString, and neither those signatures nor their behaviour change. The header comment does need to mention the new function alongside editWith.

Tests should pin down that a watched key triggers exactly one call and an unwatched key none, that a null key yields every watched key in order, and that nothing arrives after close, including when the block closes the watch during a clear. An empty key list should throw. One more should edit through a second wrapper on the same file and see the first wrapper's watch fire.

@@ -1,13 +1,14 @@
 /*
  * Implements SharedPreferences by forwarding every call to one private-mode preferences file named
- * by fileName, and adds editWith for one-shot edits. Every getter, edit and listener call goes
- * straight to that file with no caching or changes of its own. getInstance builds a new wrapper on
- * the "APP" file each time it is called.
+ * by fileName, and adds editWith for one-shot edits and watch for following chosen keys. Every
+ * getter, edit and listener call goes straight to that file with no caching or changes of its own.
+ * getInstance builds a new wrapper on the "APP" file each time it is called.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 @Suppress("SpellCheckingInspection")
 class PreferencesWrapper(context: Context, fileName: String) : SharedPreferences {
@@ -22,6 +23,21 @@
         // example, editWith { putInt("steps", 10) } puts 10 into the editor and then commits it
         // asynchronously.
         edit().apply(block).apply()
+    }
+
+    /**
+     * Calls onChange with the key whenever one of keys changes in this file, until the returned
+     * watch is closed. After the whole file is cleared, onChange is called for every watched key;
+     * platform versions before Android 11 do not report a clear.
+     *
+     * Keep the returned watch for as long as the calls are wanted: the platform only holds
+     * listeners weakly, so a watch that nobody refers to stops working.
+     */
+    fun watch(vararg keys: String, onChange: (String) -> Unit): Closeable {
+        require(keys.isNotEmpty()) { "At least one key is needed" }
+        val watch = KeyWatch(keys.toSet(), onChange)
+        registerOnSharedPreferenceChangeListener(watch)
+        return watch
     }
 
     override fun contains(key: String?): Boolean {
@@ -44,6 +60,8 @@
         return preferences.edit()
     }
 
+    // Hears every key in the file, and the platform only holds the listener weakly. Use watch to
+    // follow particular keys.
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -71,6 +89,29 @@
         return preferences.getString(key, defValue)
     }
 
+    private inner class KeyWatch(
+        private val keys: Set<String>,
+        private val onChange: (String) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        @Volatile
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key means the whole file was cleared, so every watched key may have changed.
+            for (watched in keys) {
+                if (!closed && (key == null || key == watched)) {
+                    onChange(watched)
+                }
+            }
+        }
+
+        override fun close() {
+            closed = true
+            unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
     companion object {
         fun getInstance(context: Context): PreferencesWrapper {
             return PreferencesWrapper(context, "APP")
